Turning JSON into beans takes two hand-written steps for every source: callers serialise an already decoded value only to parse it again, or fetch the envelope's data or an asset as text and parse that. The text step also hides failures, because a broken envelope or a missing asset gives the same empty string as absent data or an empty file. I want beans directly from all three sources, with failures told apart from "nothing there". Parsing by generic type should also report leftover text after the value as JSONException. Existing text reads must keep their results.

The helper can produce text from each source and can parse text into a bean, but nothing joins the two. Presenters in the program fill that gap themselves: several pass `getData()` of a decoded response through `toJson` and straight into `fromJson` with a class or a `TypeToken`. The asset screens fetch text such as `bank.json` with `readAsset`, and they probably parse it in a separate step afterwards. The joining belongs here, next to the two halves it is made of.

The awkwardness is more than extra typing. `getData` catches the `JSONException` from `new JSONObject(json)` and returns "", which is also its answer when `data` is absent or null. `readAsset` does the same with `IOException`. Gson turns empty text into null, so whoever parses that result gets null for a reply that is not JSON at all, for a reply without data, and for a file that does not exist. By then the cause is gone.

Take the envelope `{"code":0}` and the text `<html>`. Today `getData` gives "" for both, and parsing that gives null for both. With the typed `getData`, the first still gives null, because having no data is a legitimate answer, while the second throws `JSONException`. An envelope `{"code":0,"data":{"id":5}}` yields the text `{"id":5}` as before, and the typed form hands back a bean with its `id` set to 5.

To get there without two copies of the lookup, I move the reading of `data` into a private `readData` that lets the exception out. The text version of `getData` wraps it and still answers "", so the interceptor that reads the envelope's data as a string sees no difference. The asset side has the same shape: `readText` holds the stream loop and throws, `readAsset` wraps it with the old fallback, and `fromAsset` lets `IOException` through beside `JSONException`. A missing file and a malformed file are different mistakes, so I keep two exception types and don't fold one into the other.

For decoded values I add `convert`. The tempting route is Gson's tree, `toJsonTree` followed by `fromJson` on the element, which skips the text. I decide against it because the tree reader is laxer with numbers: a decoded 5.5 aimed at an int field is cut to 5 there, whereas the text parser rejects it. Callers go through text today, and a presenter that switches to `convert` should get the same bean or the same refusal. So `convert` is exactly `toJson` followed by `fromJson`, and a null value comes out as null because it is written as the text `null`.

The class variants of `convert` and `getData` go through `TypeToken.get(type)` and do not call the `Class` overload of `fromJson`. That way both variants report a mismatch as the checked `JSONException`, and nobody has to remember which one throws what. For assets I offer only the `TypeToken` form, since those files are probably lists, and a plain class can still be wrapped with `TypeToken.get`.

One hole in the existing contract matters more once these methods lean on it. The comment on the `TypeToken` version of `fromJson` promises `JSONException` for text that is not JSON of the type, yet it catches only `JsonSyntaxException`. For a `List<String>` and the text `[] x`, Gson reads the empty list, finds more text and, in many releases, raises `JsonIOException`, which is a sibling and slips past the catch. Catching their common parent `JsonParseException` turns that into `JSONException` too. It is a visible change for existing callers, but only for input that already fails, and it arrives as the exception they are told to expect.

Data that is itself a JSON string needs a word. `toString` gives its bare content, without quotes, so the typed `getData` parses that content as JSON. This suits a server that sends a serialised list inside a string, and it matches what parsing the result of the text version gives. Free prose in `data` is not a good fit for the typed form and can end in `JSONException`; the text version remains the right call for it, and I say so in the comment.

Tests should pin the pairs that used to look alike: absent data against a non-JSON reply, and an empty asset against a missing one, each through both the text and the typed method. Beyond that I want a list converted from decoded maps, a null passed to `convert`, a 5.5 refused for an int field, and `[] x` ending in `JSONException`. The asset cases need a `Context` with test assets, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -34,9 +34,19 @@
     public static <T> T fromJson(String json, TypeToken<T> typeToken) throws JSONException {
         try {
             return GSON.fromJson(json, typeToken.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /** An already decoded value (maps, lists, numbers) as a bean, or null when it is null. */
+    public static <T> T convert(Object value, Class<T> type) throws JSONException {
+        return convert(value, TypeToken.get(type));
+    }
+
+    /** Goes through text on purpose: Gson's tree would cut 5.5 to 5 for an int field. */
+    public static <T> T convert(Object value, TypeToken<T> typeToken) throws JSONException {
+        return fromJson(toJson(value), typeToken);
     }
 
     /** The envelope's "code", or -1 when the text is no JSON object. */
@@ -60,15 +70,50 @@
     /** The envelope's "data" as JSON text, or "" when there is none. */
     public static String getData(String json) {
         try {
-            Object data = new JSONObject(json).opt("data");
-            return data == null || data == JSONObject.NULL ? "" : data.toString();
+            return readData(json);
         } catch (JSONException e) {
             return "";
         }
     }
 
+    /** The envelope's "data" as a bean; see the TypeToken version. */
+    public static <T> T getData(String json, Class<T> type) throws JSONException {
+        return getData(json, TypeToken.get(type));
+    }
+
+    /**
+     * The envelope's "data" as a bean, or null when there is none. Throws when the text is no JSON
+     * object or the data does not fit the type. Data that is a string is itself parsed as JSON;
+     * use getData(json) for plain text.
+     */
+    public static <T> T getData(String json, TypeToken<T> typeToken) throws JSONException {
+        return fromJson(readData(json), typeToken);
+    }
+
+    private static String readData(String json) throws JSONException {
+        Object data = new JSONObject(json).opt("data");
+        return data == null || data == JSONObject.NULL ? "" : data.toString();
+    }
+
     /** The text of a file in the app's assets, or "" when it cannot be read. */
     public static String readAsset(Context context, String fileName) {
+        try {
+            return readText(context, fileName);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The content of a JSON file in the app's assets as a bean, or null when the file is empty.
+     * Throws IOException when it cannot be read, JSONException when it does not fit the type.
+     */
+    public static <T> T fromAsset(Context context, String fileName, TypeToken<T> typeToken)
+            throws IOException, JSONException {
+        return fromJson(readText(context, fileName), typeToken);
+    }
+
+    private static String readText(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,8 +122,6 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return "";
         }
     }
 }
